The design-pick test can pass on state left over from earlier picks, because JVRHelper's selection fields and the started-activity queue carry over between picks. The easy pick also never checks the stored position or that the camera opens. Each pick should be checked on its own effects.

The pick test clicks a cell through the Pick helper and then reads JVRHelper.select_level, JVRHelper.select_position and the next started activity. Those selection fields are static, so they keep whatever the previous pick, or an earlier test in the same sandbox, wrote. The helper clears none of it. For a pick whose expected value matches what is already stored, the assertion passes whether or not the click stored anything. Nothing ever empties the started-activity queue either, so an activity left in it would be taken for the one this pick started. The last pick is the weakest case. After Pick(R.id.grid_view_easy, 0) only select_level is checked against 1. Position 0 and the camera start, which the medium and hard picks both check, go unchecked for easy.

I want Pick to start every click from a known blank state. It sets select_level and select_position to -1, which is neither a level nor a grid position, and drains the shadow's started-activity queue until getNextStartedActivity returns null. Every value asserted afterwards must then come from this click. I considered resetting in a @Before method, but that only guards the first pick of a test. This test makes three picks in a row, so the reset belongs in the helper. The fields are written by the activity, so they are probably plain public static ints that the test can assign.

With the reset in place, the easy pick gets the same checks as the others: level 1, position 0, and CameraPreviewActivity as the started component. Position 0 is the case where a stale or default value is most likely to mask a missing write. Today, if the easy click stored its level but not its position, select_position would still hold 22 from the hard pick, and the test would not notice because it never looks. With the new lines, that value would be -1 and the assertion against 0 would fail.

No existing check is dropped or loosened. The medium and hard assertions are unchanged. They become stricter only because the values they read can no longer be leftovers.

@@ -72,12 +72,23 @@
 		assertEquals(CameraPreviewActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
+		// Position 0 is the first easy design, and it must reach the camera like the others.
 		Pick(R.id.grid_view_easy, 0);
 		assertEquals(1, JVRHelper.select_level);
+		assertEquals(0, JVRHelper.select_position);
+		assertEquals(CameraPreviewActivity.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	private void Pick(int gridId, int position) {
 		GridView grid = (GridView) screen.findViewById(gridId);
+		// Clear what earlier picks left behind, so the assertions that follow can only pass on
+		// what this pick stores and starts. -1 is neither a level nor a grid position.
+		JVRHelper.select_level = -1;
+		JVRHelper.select_position = -1;
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// Drop activities started before this pick.
+		}
 		// A null view and id 0 are enough, because the assertions depend only on the position
 		// reaching the grid's item click listener.
 		grid.performItemClick(null, position, 0);
